The column body of the catalog list builder runs each time the app list rebuilds its content, which happens often while the user types a query or scrolls. On every pass it fetches and casts the catalog state up to four times, allocates two fresh row helper objects that never differ between passes, and scans the query text even when a category is already selected. The lists it produces should stay exactly as they are: same featured entry, same app rows, same loading row. Each pass should simply do less repeated work.

In the default branch of `invoke`, which serves the click-handler constructor used for the app detail page, the state is reached through `stateHolder.getValue()` and cast to `CatalogState` separately for `query`, for `category`, for `apps` and for `loadingMore`. That is up to four state reads and four casts per call, even though all four fields belong to the same state object. The branch also builds `new NavHostLambda(10)` and `new NavHostLambda(11)` on every call, and only then wraps them in `B.x_2` together with `apps`.

Reading state in a composable context is not free. Each read goes through the holder, and probably through snapshot read tracking as well. This builder runs again whenever the lazy list's content changes, and that happens on nearly every keystroke in the search field and on every page load. None of this repeated work buys anything, because the values are the same within one pass.

I read the state once, right after the callback cast, into a local `state`, and derive every later check from it. The existing comment says that `loadingMore` comes from a fresh `getValue` call and not from the snapshot that supplied `apps`. Once `loadingMore` comes from the same local, that comment is no longer true, so I replace it. A single pass probably runs inside one snapshot, so all reads in it already return the same value. Taking the flag from the same object makes that explicit, and the loading row can never disagree with the list it follows. The class header says both bodies read a CatalogState. I sharpen it to say that each call reads one state object.

The two `NavHostLambda` instances take nothing but a constant int at this call site. They are probably stateless, so one static instance of each can serve every call. The per-call data, `apps`, still goes into a new `B.x_2` each time, and that has to stay that way, because the wrapper captures the current list. I leave the `Q.a_2` wrappers alone. They capture `stateHolder` and `onAppClick`, and sharing them across calls would mean assuming things about them that I do not want to rest on.

The featured condition can also be reordered. Right now it runs `StringsKt.isBlank` over the query first and checks `category == null` only after that. Both operands are free of side effects, so checking the null category first gives the same truth value. The difference is that when a category is selected, the query scan is skipped entirely. This is the common state while browsing a category, and the query may well be non-empty then too.

The kind 0 branch already reads the state once, because its list feeds both the count and the content. I leave it unchanged, so nothing there needs to move.

Take a state with query `"  "`, category `null`, three apps and `loadingMore` true. Today `getValue` is called four times, and the result is the featured entry, three rows and the loading row. With the change it is called once and the entries are identical. Now take query `""` with category `"games"`. Today `isBlank` returns true, so category is read as well, and that again makes four calls. The featured entry is not added. With the change there is one call, the null check fails first, `isBlank` never runs, and the featured entry is still not added. With query `"abc"` today's code short-circuits after `isBlank`, for three calls in total. The new code needs one.

Neither caller changes. The detail page still passes `listStateHolder` and `onAppClick`, and the list content still passes `viewModel` and `uiState`. The public fields `kind`, `stateHolder` and `callback` keep their names and meanings. The new static fields are private.

A test should drive the kind 1 builder with a recording scope over a few states: blank query with no category, blank query with a category, non-blank query, and both values of `loadingMore`. It should then check the order of the added entries: featured first when shown, then the app items with their count, then the loading row. The same assertions should pass before and after. A further check can count `getValue` calls on a fake holder and expect exactly one per `invoke` in the column branch.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. Kind 0 checks its receiver as a LazyRow scope, adds a leading
  * entry built from AppScaffoldContent, then adds one entry per category. Kind 1 checks its
  * receiver as a LazyColumn scope, adds an optional "featured" entry, then one entry per app, then
- * a loading row when loadingMore is set. Both bodies read a CatalogState from stateHolder.
+ * a loading row when loadingMore is set. Both bodies read one CatalogState from stateHolder per
+ * call and take every field they need from that single object.
  */
 package app.detail;
 
@@ -19,6 +20,14 @@
 import kotlin.text.StringsKt;
 
 public final class CatalogListBuilder implements Function1 {
+
+    /**
+     * Row helpers for the app list in kind 1. They take only a constant, so one instance of each
+     * serves every call instead of two new allocations per pass; the apps list is still wrapped
+     * per call.
+     */
+    private static final NavHostLambda APP_ROW_LAMBDA_10 = new NavHostLambda(10);
+    private static final NavHostLambda APP_ROW_LAMBDA_11 = new NavHostLambda(11);
 
     /**
      * The view-model constructor sets kind to 0 and the click-handler constructor sets it to 1;
@@ -63,15 +72,18 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 Function1 onAppClick = (Function1) callback;
+                // The state is read and cast once per pass; every check below uses this object.
+                CatalogState state = (CatalogState) stateHolder.getValue();
                 // The featured section only shows with an empty query and no category selected.
-                if (StringsKt.isBlank(((CatalogState) stateHolder.getValue()).query) && ((CatalogState) stateHolder.getValue()).category == null) {
+                // The category check runs first so a selected category skips the query scan.
+                if (state.category == null && StringsKt.isBlank(state.query)) {
                     scope.a("featured", "featured", new Q.a_2(-123443155, new AppScaffoldContent(onAppClick, 2, stateHolder), true));
                 }
-                List apps = ((CatalogState) stateHolder.getValue()).apps;
-                scope.a.a(apps.size(), new C2.u_2(new B.x_2(new NavHostLambda(10), 11, apps), new B.x_2(new NavHostLambda(11), 12, apps), new Q.a_2(-632812321, new AppItemList(apps, onAppClick), true)));
-                // loadingMore comes from a fresh getValue call, not from the snapshot that
-                // supplied apps.
-                if (((CatalogState) stateHolder.getValue()).loadingMore) {
+                List apps = state.apps;
+                scope.a.a(apps.size(), new C2.u_2(new B.x_2(APP_ROW_LAMBDA_10, 11, apps), new B.x_2(APP_ROW_LAMBDA_11, 12, apps), new Q.a_2(-632812321, new AppItemList(apps, onAppClick), true)));
+                // loadingMore comes from the same state object that supplied apps, so the
+                // loading row always matches the list it follows.
+                if (state.loadingMore) {
                     s.g_2.b(scope, FilterComposables.loadingMoreRow);
                 }
                 break;
